On a phone, the bottom tabs of the sale screen and the pane above them drift apart. Lines scanned before tapping the quick meal tab are lost once a meal is picked. Scanning again after visiting the cart brings back the old scan and no longer counts as scanning. After a resume, or when the quick meal page has no url, the highlighted tab may not match the pane. A scan should survive a detour through quick meals, end when the cart is shown, and start afresh next time. Closed quick meal lists, on tablets too, should not pile up.

The phone switches are three methods, change2ShopCart, change2QuickMeal and change2ScanCode, and each one clears its own selection of shared fields: the list fragment, the chosen meal, the scan fragment, the saved lines, the pending new line and isPhoneScan. Because each switch does this by hand, they disagree about when a scan has ended. That disagreement is the root of most of what goes wrong.

The clearest loss is in the saved lines. Only forward2QuickMealDetail fills scanLineList, so a user who leaves scan by tapping the quick meal tab goes straight into change2QuickMeal, which removes the scan fragment without reading its lines. Say the scan holds lines A and B and the user then picks meal M. The cart fragment calls rebackToScan when isPhoneScan is true, newAddLine becomes M, and change2ScanCode builds a new fragment. Today that fragment receives a null list under the order lines key and M as the new line, so A and B are gone. If the lines are saved whenever the scan fragment leaves the pane, the same steps hand over A, B and M.

The second fault sits in change2ShopCart. It removes the scan fragment and sets isPhoneScan to false, but keeps the scanAddProductFragment reference. The next tap on scan finds the reference non-null and newAddLine null, skips the building branch and adds the old instance again. isPhoneScan is set only in that branch, so on the second visit it is false, and the arguments still carry the cart snapshot from the first visit. Going scan, cart, scan should leave isPhoneScan true and a fragment built from the cart as it is now.

I therefore want one clear rule: the scan reference is non-null exactly while a scan is going on. Opening scan starts it, showing the cart ends it, and the quick meal list merely suspends it. Two small helpers carry this. suspendScan saves the lines and takes the fragment off the pane while keeping the reference; endScan removes it, drops the reference and clears the lines, the new line and the flag together.

I considered rebuilding the scan fragment on every visit from the saved lines, which would remove the reuse path altogether. But today a return to scan without a new line adds the same instance back, and the order lines key is passed only together with a new line. Whether the scan fragment copes with lines alone would still have to be checked, so I keep reusing the instance inside one scan and rebuild only when a line is handed over or no scan exists.

Reuse needs one guard. If change2QuickMeal gets a null url it returns early, with the scan fragment still on the pane but the quick meal tab highlighted. Tapping scan then adds a fragment that is already added, which the support library rejects with an exception. change2ScanCode should add the fragment only when isAdded is false. Likewise, when a new line arrives while the old scan fragment is still on the pane, suspendScan runs first, so the new instance takes over its lines instead of stacking on top of it.

The early return itself strands the tab. With the cart showing, tapping quick meal and getting a null url leaves the quick meal button checked above the cart, and tapping it again fires no change. onResume does something similar: it drops the list on a phone too, so the cart shows through while the other tab stays lit. Both cases need the same answer, which is to go back to the scan if one is suspended and to the cart otherwise. leaveQuickMeal does that and also forgets the chosen meal, so a failed opening does not surface later as a meal nobody asked for. An already open list is closed as well if its url can no longer be built.

On resume I could keep the list open on phones instead. The present code drops it deliberately on every resume, however, and I have no grounds to change that. A user who had lines A and B, tapped quick meal and left the app returns to the scan tab with the same scan fragment; a user who came from the cart returns to the cart tab.

The radio buttons deserve care. rebackToScan currently unchecks the cart and quick meal buttons by hand. RadioGroup's own tracking treats any change of a child as a change to that child, so unchecking a checked button also calls the listener with that button's id, and the quick meal switch runs once more just before scan opens. Checking only the wanted button is enough, because the group unchecks the previous one and reports a single change. I also avoid RadioGroup.check, since it can notify the listener more than once. forward2ShopCart has a milder form of this: it calls change2ShopCart directly and then checks the button, which runs it a second time. Now it either calls directly or checks the button, never both.

Setting a button from inside the group's listener, as the null url path does, is safe: the group has already stored the new id and lifted its protection before it calls the listener, and the button that is still broadcasting simply takes the unchecked state.

The quick meal list has its own leak. Five places detach it and then null the field. A detached fragment stays known to the child fragment manager, yet nothing can attach it again once the reference is gone, so every opening leaves another instance behind. change2QuickMeal already uses remove for a list on the pane, so I follow that everywhere through dropQuickMealList, which also clears the meal and points mCurrentRightFragment back at search. On a phone that last field is simply given a null search fragment, which is harmless. The list now reaches its own destroy callbacks, so it is worth checking that it does no late work after it closes.

dropQuickMealList clears the meal only when there was a list. That matters in change2QuickMeal: forward2QuickMealDetail sets the meal just before it, and with no list open the meal must survive to become an argument. When a list is open, it is dropped together with its meal and rebuilt, as now. hideProductListFragment on a tablet still clears the meal in every case, so it keeps its own assignment. Both places that build a list repeat the same bundle code, so one builder replaces them, with the same keys.

The public methods keep their names and signatures. The cart fragment still asks getLeftFragment whether member scan is on top, so that method stays and only its comment changes, because change2QuickMeal no longer consults it. The rbQuickMeal binding stays too, although these methods no longer touch it.

Tests should pin down the argument bundles and the fragment manager. Lines A and B must arrive with M both through the tab and through forward2QuickMealDetail. Scan, cart, scan must give a fresh instance with isPhoneScan true. A null url from the cart and from scan must leave the matching button checked without an exception, and so must a resume with the list open. Finally, opening and closing the list several times on both device types must leave no list fragment in the manager.

@@ -4,7 +4,9 @@
  * and member scan, member keyboard, register and quick meal list fragments are stacked over the
  * panes. On a phone the bottom radio group switches the left pane between the cart, a quick meal
  * list that loads a local H5 page, and scan-to-add. The fields for the list, the chosen meal, the
- * scan fragment and the scan lines are shared state that each switch sets or clears together.
+ * scan fragment and the scan lines are shared state that each switch sets or clears together,
+ * through dropQuickMealList, suspendScan and endScan. A scan lasts from opening scan-to-add until
+ * the cart is shown again, so a detour through the quick meal list does not end it.
  * onCreate must run before onCreateView because it captures the child fragment manager and
  * registers with EventBus, which onDestroy undoes.
  */
@@ -115,6 +117,10 @@
      * dropped.
      */
     private QuickMealBean mClickQuickMealBean;
+    /**
+     * Non-null exactly while a phone scan is going on. It stays set while the quick meal list is
+     * shown, although the fragment itself is off the pane then.
+     */
     private ScanAddProductFragment scanAddProductFragment;
     /**
      * Set when a scan fragment is created; cleared when leaving scan for the cart, or when quick
@@ -289,40 +295,90 @@
     }
 
     /**
-     * Phone quick meal tab. A list fragment that currently occupies the left pane is removed
-     * together with the chosen meal and rebuilt below; a list fragment held but not occupying the
-     * pane is added again as it is.
+     * Builds a quick meal list for the given page url, carrying the chosen meal if there is one.
+     */
+    private QuickMealListFragment newQuickMealList(String url) {
+        QuickMealListFragment fragment = new QuickMealListFragment();
+        Bundle bundle = new Bundle();
+        if (mClickQuickMealBean != null) {
+            bundle.putSerializable("com.selriria.shopforce.fragment.sale.QUICK_MEAL_INTENT_KEY", mClickQuickMealBean);
+        }
+        bundle.putString("com.selriria.shopforce.fragment.sale.QUICK_MEAL_URL_KEY", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Closes an open quick meal list together with its meal. The list is removed rather than
+     * detached, because nothing could attach it again once the reference is gone. A meal chosen
+     * while no list is open is left alone, since change2QuickMeal is about to pass it on.
+     */
+    private void dropQuickMealList() {
+        if (quickMealListFragment != null) {
+            fragmentManager.beginTransaction().remove(quickMealListFragment).commit();
+            quickMealListFragment = null;
+            mClickQuickMealBean = null;
+            mCurrentRightFragment = productSearchFragment;
+        }
+    }
+
+    /**
+     * Takes the scan fragment off the pane without ending the scan: its current lines are saved
+     * and the reference is kept. Does nothing when the fragment is not on the pane.
+     */
+    private void suspendScan() {
+        if (scanAddProductFragment != null && scanAddProductFragment.isAdded()) {
+            scanLineList = scanAddProductFragment.getOrder_lines();
+            fragmentManager.beginTransaction().remove(scanAddProductFragment).commit();
+        }
+    }
+
+    /**
+     * Ends the scan, so that the next one starts with a new fragment and a new cart snapshot.
+     */
+    private void endScan() {
+        if (scanAddProductFragment != null) {
+            fragmentManager.beginTransaction().remove(scanAddProductFragment).commit();
+            scanAddProductFragment = null;
+        }
+        scanLineList = null;
+        newAddLine = null;
+        isPhoneScan = false;
+    }
+
+    /**
+     * Phone only. Closes the quick meal list, or gives up opening it, and goes back to the scan
+     * if one is going on and to the cart otherwise, with the matching tab checked.
+     */
+    private void leaveQuickMeal() {
+        dropQuickMealList();
+        mClickQuickMealBean = null;
+        if (scanAddProductFragment != null) {
+            showScan();
+        } else {
+            forward2ShopCart();
+        }
+    }
+
+    /**
+     * Phone quick meal tab. A list that is already open is dropped together with the chosen meal
+     * and rebuilt. Without a url the tab goes back to the pane it came from.
      */
     private void change2QuickMeal() {
         String url = appendUrl();
         if (url == null) {
+            leaveQuickMeal();
             return;
         }
-        if (quickMealListFragment != null) {
-            if (getLeftFragment() instanceof QuickMealListFragment) {
-                fragmentManager.beginTransaction().remove(quickMealListFragment).commit();
-                quickMealListFragment = null;
-                mClickQuickMealBean = null;
-            }
-        }
-        // The scan fragment is removed but its reference and scan lines are kept, so that
-        // rebackToScan can restore them. Scan state is reset only when no scan fragment exists.
+        dropQuickMealList();
+        // A running scan is only suspended, so that rebackToScan or the scan tab can resume it.
+        // Scan state is reset only when no scan fragment exists.
         if (scanAddProductFragment != null) {
-            fragmentManager.beginTransaction().remove(scanAddProductFragment).commit();
+            suspendScan();
         } else {
-            scanLineList = null;
-            newAddLine = null;
-            isPhoneScan = false;
-        }
-        if (quickMealListFragment == null) {
-            quickMealListFragment = new QuickMealListFragment();
-            Bundle bundle = new Bundle();
-            if (mClickQuickMealBean != null) {
-                bundle.putSerializable("com.selriria.shopforce.fragment.sale.QUICK_MEAL_INTENT_KEY", mClickQuickMealBean);
-            }
-            bundle.putString("com.selriria.shopforce.fragment.sale.QUICK_MEAL_URL_KEY", url);
-            quickMealListFragment.setArguments(bundle);
-        }
+            endScan();
+        }
+        quickMealListFragment = newQuickMealList(url);
         // The list is added over the cart rather than replacing it, so the cart fragment stays in
         // the pane underneath.
         fragmentManager.beginTransaction()
@@ -331,44 +387,32 @@
     }
 
     /**
-     * Leaving for the cart detaches the list and removes the scan fragment, and clears the meal
-     * and the scan state.
+     * Showing the cart closes the list and ends the scan, and clears the meal and the scan state.
      */
     private void change2ShopCart() {
-        if (quickMealListFragment != null) {
-            fragmentManager.beginTransaction().detach(quickMealListFragment).commit();
-            quickMealListFragment = null;
-            mClickQuickMealBean = null;
-        }
-
-        if (scanAddProductFragment != null) {
-            scanLineList = null;
-            newAddLine = null;
-            isPhoneScan = false;
-            fragmentManager.beginTransaction()
-                    .remove(scanAddProductFragment)
-                    .commit();
-        }
+        dropQuickMealList();
+        endScan();
         fragmentManager.beginTransaction().attach(shopCartFragment).commit();
     }
 
+    /**
+     * Phone scan tab. Starts a scan, or resumes the one that the quick meal list suspended.
+     */
     private void change2ScanCode() {
-        if (quickMealListFragment != null) {
-            fragmentManager.beginTransaction().detach(quickMealListFragment).commit();
-            quickMealListFragment = null;
-            mClickQuickMealBean = null;
-        }
-
-        // Arguments are built only when a fragment is created, on first use or when a line was
-        // handed over by rebackToScan(): a snapshot of the cart, plus the saved lines and new line.
+        dropQuickMealList();
+
+        // Arguments are built only when a fragment is created, at the start of a scan or when a
+        // line was handed over by rebackToScan(): a snapshot of the cart, plus the saved lines and
+        // new line.
         if (scanAddProductFragment == null || newAddLine != null) {
+            // An instance still on the pane hands its lines over to the new one.
+            suspendScan();
             isPhoneScan = true;
             scanAddProductFragment = new ScanAddProductFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.selriria.shopforce.fragment.ONLINE_ORDER_INFO_KEY", shopCartFragment.getShopCartData());
             if (newAddLine != null) {
-                // scanLineList is null here unless forward2QuickMealDetail captured the lines
-                // earlier.
+                // scanLineList holds what suspendScan saved, or null if no scan was going on.
                 bundle.putSerializable("com.selriria.shopforce.fragment.ORDER_LINES_KEY", (Serializable) scanLineList);
                 bundle.putSerializable("com.selriria.shopforce.fragment.ORDER_NEW_LINE_KEY", newAddLine);
                 // Consumed so that the next tap reuses this instance instead of building another
@@ -377,9 +421,13 @@
             }
             scanAddProductFragment.setArguments(bundle);
         }
-        fragmentManager.beginTransaction()
-                .add(R.id.shop_cart_fragment_left_pane, scanAddProductFragment)
-                .commit();
+        // The scan is still on the pane when the quick meal list could not be opened over it, and
+        // adding it twice would throw.
+        if (!scanAddProductFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.shop_cart_fragment_left_pane, scanAddProductFragment)
+                    .commit();
+        }
     }
 
     private void changeRightFragment() {
@@ -445,12 +493,7 @@
     public void switch2MemberScanFragment(boolean isOffline, MemberScanFragment.OnScanFinishListener listener) {
         if (!MyApplication.isPhone()) {
             type = SKIP_MEMBER;
-            if (quickMealListFragment != null) {
-                fragmentManager.beginTransaction().detach(quickMealListFragment).commit();
-                quickMealListFragment = null;
-                mClickQuickMealBean = null;
-                mCurrentRightFragment = productSearchFragment;
-            }
+            dropQuickMealList();
             // On a tablet onCreateView always sets productSearchFragment, so this call does not
             // check it for null.
             productSearchFragment.closeScan();
@@ -609,8 +652,8 @@
     }
 
     /**
-     * Each resume drops any quick meal list and chosen meal, and points the right pane back at
-     * product search.
+     * Each resume drops any quick meal list and its meal. A tablet points the right pane back at
+     * product search; a phone goes back to the suspended scan or the cart, tab included.
      */
     @Override
     public void onResume() {
@@ -620,10 +663,11 @@
         }
 
         if (quickMealListFragment != null) {
-            fragmentManager.beginTransaction().detach(quickMealListFragment).commit();
-            quickMealListFragment = null;
-            mClickQuickMealBean = null;
-            mCurrentRightFragment = productSearchFragment;
+            if (MyApplication.isPhone()) {
+                leaveQuickMeal();
+            } else {
+                dropQuickMealList();
+            }
         }
     }
 
@@ -639,14 +683,7 @@
             return;
         }
         if (quickMealListFragment == null) {
-            quickMealListFragment = new QuickMealListFragment();
-            Bundle bundle = new Bundle();
-            if (mClickQuickMealBean != null) {
-                bundle.putSerializable("com.selriria.shopforce.fragment.sale.QUICK_MEAL_INTENT_KEY", mClickQuickMealBean);
-            }
-            bundle.putString("com.selriria.shopforce.fragment.sale.QUICK_MEAL_URL_KEY", url);
-            quickMealListFragment.setArguments(bundle);
-
+            quickMealListFragment = newQuickMealList(url);
             mCurrentRightFragment = quickMealListFragment;
             changeRightFragment();
         } else {
@@ -664,9 +701,7 @@
     public void forward2QuickMealDetail(QuickMealBean bean) {
         this.mClickQuickMealBean = bean;
         if (MyApplication.isPhone()) {
-            if (scanAddProductFragment != null) {
-                scanLineList = scanAddProductFragment.getOrder_lines();
-            }
+            // Saves the scan lines itself, as it does when the tab is tapped.
             change2QuickMeal();
         } else {
             onClickProductList();
@@ -674,12 +709,14 @@
     }
 
     public void forward2ShopCart() {
-        change2ShopCart();
-        // If the cart button was unchecked, checking it fires the group listener, which runs
-        // change2ShopCart once more.
-        rbShopCart.setChecked(true);
-        rbQuickMeal.setChecked(false);
-        rbQrcode.setChecked(false);
+        if (rgBottomContainer.getCheckedRadioButtonId() == R.id.rb_shopcart) {
+            // The cart can be covered while its tab is checked, for example by a quick meal opened
+            // from the cart. Checking the button again would fire no change.
+            change2ShopCart();
+        } else {
+            // Fires the group listener, which runs change2ShopCart.
+            rbShopCart.setChecked(true);
+        }
     }
 
     /**
@@ -690,14 +727,9 @@
         if (MyApplication.isPhone()) {
             forward2ShopCart();
         } else {
-            if (quickMealListFragment != null) {
-                fragmentManager.beginTransaction().detach(quickMealListFragment).commit();
-                quickMealListFragment = null;
-            }
-            if (mClickQuickMealBean != null) {
-                mClickQuickMealBean = null;
-            }
-            mCurrentRightFragment = productSearchFragment;
+            dropQuickMealList();
+            // A meal may have been chosen without a list being open, so it is cleared here too.
+            mClickQuickMealBean = null;
         }
     }
 
@@ -720,19 +752,26 @@
 
     public void rebackToScan(OrderLinesBean newAddLine) {
         this.newAddLine = newAddLine;
-        // When the scan button is not yet checked, checking it below runs change2ScanCode().
+        showScan();
+    }
+
+    /**
+     * Opens scan-to-add with its tab checked. Only the scan button is touched: the group unchecks
+     * the previous one, whereas unchecking that by hand would run its pane switch first.
+     */
+    private void showScan() {
         if (rbQrcode.isChecked()) {
-            // Example: with scan already checked, setChecked(true) fires no change, so the new
-            // line is shown through this direct call.
+            // Example: with scan already checked, setChecked(true) fires no change, so a new line
+            // is shown through this direct call.
             change2ScanCode();
-        }
-        rbShopCart.setChecked(false);
-        rbQuickMeal.setChecked(false);
-        rbQrcode.setChecked(true);
+        } else {
+            // Fires the group listener, which runs change2ScanCode.
+            rbQrcode.setChecked(true);
+        }
     }
 
     public Fragment getLeftFragment() {
-        // Lets change2QuickMeal see whether the quick meal list occupies the left pane.
+        // The topmost fragment of the left pane, which is the cart only when nothing covers it.
         return fragmentManager.findFragmentById(R.id.shop_cart_fragment_left_pane);
     }
 
